The update list page handles where a visit came from only once, in onCreate. If the page is already open and receives a new intent, for example when the user taps another update notification, the notification is acknowledged or cancelled but nothing else happens. No push click or page view is reported. The lock-screen suffix is not applied to the page ref. The fragment keeps whatever external mark the first launch gave it, and the update-page badge is not cleared. Every entry should be handled the same way, whether it opens the page or reaches an open one.

Today all per-entry work happens in onCreate. After the fragment lookup, onCreate checks whether the device is locked and the launch came from a keyguard notification, and if so appends "_locked" to the page ref. It then calls trackExposure, which marks the fragment external and sends the push click when any of the four notification checks matches. trackExposure always sends the COUNT_ONLY_VIEW page view. Finally onCreate clears the badge tagged "tag_clear_update_page". None of this is reachable from anywhere else.

The page also overrides handleIntent(boolean newIntent). That parameter means the base class calls it for intents that arrive while the activity already exists, probably from onNewIntent after replacing the current intent. In that path the override only does the notification bookkeeping. It acknowledges pending-update clicks and cancels the tagged notification for button clicks, then defers to super.handleIntent.

So a second notification tap on an open update page is counted as acknowledged but never reported. The push click report and the page view are both missing for that visit. If that tap comes from the lock screen, the "_locked" marker is never applied either.

The fragment's external mark has a related gap. trackExposure only ever calls setFromExternal(true), which is correct for a fresh page because nothing came before it. On an open page it is not. Say the page was first opened from a notification and is then reached again from an ordinary in-app entry. The mark stays true, and the later visit is treated as external. The mine screen, for instance, starts the page with a plain intent that has no page ref of a notification.

I want the whole entry sequence as one private routine, onPageEntered, that both paths call. onCreate calls it with reentry false right after the fragment lookup, exactly where the inline code sits now. handleIntent calls it with reentry true after super.handleIntent has run and only when newIntent is true. The first intent is still handled by onCreate alone, and nothing runs twice during creation.

Running it after the super call matters. The base class probably refreshes the page ref from the new intent there, and the isFrom* checks read getPageRef. I still have to check that the base class really updates mPageRef on new intents. If it does not, the checks on re-entry would see the old ref. The "_locked" guard would then still stop a double suffix, because an already suffixed ref contains "_locked". handleIntent also checks that updateAppsFragment is not null before re-entering. trackExposure dereferences it, and a new intent arriving before the lookup should not crash the page.

I could put the re-entry reporting directly inside handleIntent and leave onCreate alone. That would duplicate the lock-screen block, the exposure call and the badge clear in two places that must stay in step, which is how the current gap came about. Another option is to call onPageEntered from handleIntent for every call, including newIntent false. During creation handleIntent probably runs inside super.onCreate, before updateAppsFragment is assigned. trackExposure would then run without its fragment, against the rule stated on that field. Gating on newIntent keeps the existing ordering intact.

The lock-screen logic moves unchanged into applyLockedPageRef(Intent). It keeps the same three conditions, the same contains("_locked") guard and the same write-back of the new ref to the "pageRef" extra. The badge clear moves into onPageEntered with the same tag and the same isFromLauncher argument. On re-entry that argument probably reflects the new intent, which is what a second visit should report.

trackExposure gains a reentry parameter. The four-way notification check becomes a small helper, isFromAnyNotificationEntry, because the method now needs the result twice. The fragment mark is now set from that result. On first entry it is still only set when the result is true, so the fresh-page behaviour is identical. On re-entry it is always set, to true or false, so a plain visit after a notification visit clears the stale external mark. I can only adjust that flag. Whatever the fragment decides once at start-up, such as auto-updating or updating everything, stays as the fragment does it, and this work does not reach into it.

The push click payload moves into buildPushClickData(String), so trackExposure stays readable with the extra branching. The keys are the same: oneTrackRef, launch_ref, item_list and item_name. The item_name rule is also the same: the page ref, plus "_" and the comma-split count when a list is present. The page view params still leave out updatePackageList for outstanding-update entries and include it for the other notification entries. The page view is still sent on every entry. No event names, keys or values change, so whatever reads these reports sees the same shapes, just for more visits.

Here is one example. The page is open and the user taps a pending-update notification whose intent has pageRef "notification_pendingUpdate" and updatePackageList "a,b". Today handleIntent(true) calls PendingUpdateNotification.onNotificationClicked, and that is all. Afterwards, the same acknowledgement happens first. Then the fragment is marked external, and a push click goes out with item_list "a,b" and item_name "notification_pendingUpdate_2". The COUNT_ONLY_VIEW event carries updatePackageList "a,b". If the device is locked and the intent has lockScreen and useKeyguardNotification set, the ref becomes "notification_pendingUpdate_locked" before any of that is reported. The item_name is then "notification_pendingUpdate_locked_2", just as a fresh locked launch gives today.

Here is a second example. The page was opened from the outstanding-update button, so it is marked external. It then receives a plain intent with no notification ref and no onClickButton. Today nothing is reported and the fragment stays external. Afterwards, all four checks are false, so setFromExternal(false) runs because this is a re-entry. No push click is sent, the page view goes out without a package list, and the badge clear runs again.

The public isFrom* methods, needAutoUpdate, getNeedUpdatePackageName and getCurrentFragment keep their signatures and results, so the fragment's calls into the activity behave as before. The notification bookkeeping in handleIntent still runs before super.handleIntent. The class header and the field comment describe onCreate as the only place this work happens, so both need rewording to mention the re-entry path.

A test should cover three cases. It should pin down that a fresh launch from a notification reports exactly one push click and one page view, as now. It should check that delivering a new notification intent to a created page produces a second push click with the new item_name and applies the locked suffix under the locked conditions. It should also check that a plain new intent resets the fragment's external mark to false while a first plain launch never calls setFromExternal at all.

@@ -1,11 +1,14 @@
 /*
  * Shows the app update list page, which hosts a fragment taken from the layout's container.
- * onCreate applies the theme, finds that fragment, and adds "_locked" to the page ref when the
- * page is opened from a keyguard notification while the device is locked. It then reports
- * exposure. The isFrom* checks classify where the user came from, using the page ref and the
- * "onClickButton" extra. handleIntent uses them to acknowledge pending-update notification clicks
- * or to cancel the tagged notification. trackExposure uses them to mark the fragment as external
- * and report the push click, so it must run after the fragment lookup.
+ * onCreate applies the theme, finds that fragment and then runs the entry handling for the launch
+ * intent. Entry handling adds "_locked" to the page ref when the page is opened from a keyguard
+ * notification while the device is locked, reports exposure and clears the update-page badge.
+ * The same entry handling runs again when an already open page receives a new intent, so a later
+ * notification click is reported like the first one. The isFrom* checks classify where the user
+ * came from, using the page ref and the "onClickButton" extra. handleIntent uses them to
+ * acknowledge pending-update notification clicks or to cancel the tagged notification.
+ * trackExposure uses them to mark the fragment as external and report the push click, so it must
+ * run after the fragment lookup.
  */
 package com.xiaomi.appuniverse.ui;
 
@@ -39,46 +42,59 @@
 
     /**
      * Assigned in onCreate from R.id.container and exposed through getCurrentFragment;
-     * trackExposure relies on it already being set.
+     * trackExposure relies on it already being set, so entry handling for a new intent is skipped
+     * while it is still null.
      */
     private BaseFragment updateAppsFragment;
 
     /**
      * 曝光埋点
-     */
-    private void trackExposure() {
+     *
+     * @param reentry true when an already open page reports a new intent rather than its first one
+     */
+    private void trackExposure(boolean reentry) {
         AnalyticParams params = getAnalyticsParams();
-        // Any of the four notification entry points counts as an external launch and triggers a
-        // push click report.
-        if (isFromPendingUpdateNotification() || isFromNotificationUpdateAllButton() || isFromNotificationUpdateButton() || isFromOutStandingUpdateNotification()) {
+        boolean fromNotificationEntry = isFromAnyNotificationEntry();
+        // On the first entry the fragment is only ever marked external. On re-entry the mark is
+        // set from the new intent either way, so a plain visit after a notification visit is no
+        // longer counted as external.
+        if (fromNotificationEntry || reentry) {
             // 从通知进入，标记为外部来源
-            updateAppsFragment.setFromExternal(true);
-
+            updateAppsFragment.setFromExternal(fromNotificationEntry);
+        }
+        if (fromNotificationEntry) {
             // 通知点击上报
             String updatePackageList = getIntent().getStringExtra("updatePackageList");
-            HashMap<String, Object> extData = new HashMap<>();
-            extData.put("oneTrackRef", getPageRef());
-            extData.put("launch_ref", getPageRef());
-            if (updatePackageList != null) {
-                extData.put("item_list", updatePackageList);
-                // The count comes from splitting on commas, e.g. page ref
-                // "notification_pendingUpdate" with list "a,b,c" gives
-                // "notification_pendingUpdate_3".
-                extData.put("item_name", getPageRef() + "_" + updatePackageList.split(",").length);
-            } else {
-                extData.put("item_name", getPageRef());
-            }
             // Outstanding-update entries leave the package list out of the page view params, but
             // it is still reported in the push click data.
             if (!isFromOutStandingUpdateNotification()){
                 params.addExt("updatePackageList", updatePackageList);
             }
 
-            UpdateTrackUtil.trackPush("click", extData);
+            UpdateTrackUtil.trackPush("click", buildPushClickData(updatePackageList));
         }
         // The page view event is sent on every entry, whether or not a notification opened the
         // page.
         AnalyticsUtils.trackEvent("COUNT_ONLY_VIEW", "upgrade", params);
+    }
+
+    /**
+     * Builds the push click data for a notification entry, using the current page ref.
+     */
+    private HashMap<String, Object> buildPushClickData(String updatePackageList) {
+        HashMap<String, Object> extData = new HashMap<>();
+        extData.put("oneTrackRef", getPageRef());
+        extData.put("launch_ref", getPageRef());
+        if (updatePackageList != null) {
+            extData.put("item_list", updatePackageList);
+            // The count comes from splitting on commas, e.g. page ref
+            // "notification_pendingUpdate" with list "a,b,c" gives
+            // "notification_pendingUpdate_3".
+            extData.put("item_name", getPageRef() + "_" + updatePackageList.split(",").length);
+        } else {
+            extData.put("item_name", getPageRef());
+        }
+        return extData;
     }
 
     @Override
@@ -128,7 +144,14 @@
         if (isFromNotificationUpdateAllButton() || isFromNotificationUpdateButton()) {
             NotificationUtils.cancelNotification(getIntent().getStringExtra("notificationTag"));
         }
-        return super.handleIntent(newIntent);
+        boolean handled = super.handleIntent(newIntent);
+        // A new intent on an open page gets the same entry handling that onCreate gives the first
+        // intent. It runs after the base class has taken in the new intent, so the checks read
+        // the new page ref. The first intent is handled by onCreate after the fragment lookup.
+        if (newIntent && updateAppsFragment != null) {
+            onPageEntered(true);
+        }
+        return handled;
     }
 
     /**
@@ -141,6 +164,14 @@
             return false;
         }
         return getIntent().getBooleanExtra("onClickButton", false) && intentRef.contains("mine");
+    }
+
+    /**
+     * Any of the four notification entry points counts as an external launch and triggers a push
+     * click report.
+     */
+    private boolean isFromAnyNotificationEntry() {
+        return isFromPendingUpdateNotification() || isFromNotificationUpdateAllButton() || isFromNotificationUpdateButton() || isFromOutStandingUpdateNotification();
     }
 
     public boolean isFromNotification() {
@@ -196,26 +227,42 @@
         // The theme is chosen before super.onCreate, so the content view is built with it.
         DarkUtils.adaptDarkTheme(this, R.style.Phone_Theme, R.style.Phone_Theme_Dark);
         super.onCreate(savedInstanceState);
-        // Looked up right after super.onCreate, so trackExposure below can use it.
+        // Looked up right after super.onCreate, so the entry handling below can use it.
         updateAppsFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        //锁屏通知，升级页需上报锁屏来源
-        Intent intent = getIntent();
+        onPageEntered(false);
+    }
+
+    /**
+     * Entry handling shared by the first launch and by later intents delivered to an open page:
+     * marks locked keyguard launches, reports exposure and the push click, and clears the badge.
+     *
+     * @param reentry true when called for a new intent on an already open page
+     */
+    private void onPageEntered(boolean reentry) {
+        applyLockedPageRef(getIntent());
+        trackExposure(reentry);
+
+        // Clears the update-page badge tagged "tag_clear_update_page", telling the manager whether
+        // the launch came from the launcher.
+        SubScriptManager.tryClearSubScript("tag_clear_update_page", SubScriptManager.isFromLauncher((UIContext) this));
+    }
+
+    /**
+     * 锁屏通知，升级页需上报锁屏来源
+     */
+    private void applyLockedPageRef(Intent intent) {
         // All three must hold: the device is locked, the launch came from the lock screen, and it
         // used the keyguard notification.
         if (Client.isLocked() && intent.getBooleanExtra("lockScreen", false) && intent.getBooleanExtra("useKeyguardNotification", false)) {
             String pageRef = getPageRef();
-            // The check stops the suffix being added twice, e.g. "x_locked_locked". The new ref is
-            // also written back to the intent's "pageRef" extra.
+            // The check stops the suffix being added twice, e.g. "x_locked_locked", also when an
+            // open page receives another intent. The new ref is also written back to the intent's
+            // "pageRef" extra.
             if (!pageRef.contains("_locked")) {
                 mPageRef = pageRef + "_locked";
                 intent.putExtra("pageRef", mPageRef);
             }
         }
-        trackExposure();
-
-        // Clears the update-page badge tagged "tag_clear_update_page", telling the manager whether
-        // the launch came from the launcher.
-        SubScriptManager.tryClearSubScript("tag_clear_update_page", SubScriptManager.isFromLauncher((UIContext) this));
     }
 
     @Override
